Usage actions such as swipes, likes, favourites and opening a detail go only to our own server through setActive. The analytics tracker receives nothing but screen views, so none of these interactions can be seen or segmented in the analytics reports. We want two things. First, a way for app code to send an analytics event hit with a category, an action and an optional label. Second, an opt-in switch that also sends every setActive action as such an event. It must be off by default so current behaviour and hit volume stay as they are.

LogManager sends usage data along two separate paths. The HTTP methods build a throwaway HTTPEngineListener and hand it to HTTPManager. setActive is the busiest of these: across the app it is called with strings like "swipelike." plus a product id, "goToDetailByFeed." plus an id, "like Product." plus an id, "pressFavorite" and "Chat". The other path is setLogGoogleAnalytic. It fetches the app tracker from MainApplication, sets the screen name and sends a ScreenViewBuilder hit. Nothing in the class can produce any other kind of analytics hit, so every interaction recorded through setActive stays invisible on the analytics side.

The missing piece is an event hit. HitBuilders is already imported, and HitBuilders.EventBuilder comes from the same library. It takes a category, an action and an optional label. I will add a public method, setEventGoogleAnalytic, that takes those three strings and sends one event. It leaves the label off when it is null. It does not change the tracker's screen name, which sets it apart from the screen-view method. The comment on setLogGoogleAnalytic already says the screen name stays on the tracker for later hits. That is what decides which screen an event is filed under, so the comment stays true and matters more now.

Both analytics methods need the tracker, so I will move the getTracker(MainApplication.TrackerName.APP_TRACKER) lookup into a private getAppTracker helper. setLogGoogleAnalytic will call it in place of its two inline lines. Its behaviour does not change: it is the same tracker, the same setScreenName and the same send.

For mirroring, the action strings already carry structure. Most of them are a verb, a dot, then an id. A private sendActionToAnalytics will split at the first dot. The part before the dot becomes the event action and the rest becomes the label. A string with no dot becomes an action with no label. The category is a fixed constant, "Active", named after the server-side call it mirrors. It is declared once so the two branches cannot drift apart. Splitting at the first dot means "like Product.5" gives action "like Product" and label "5". "goToDetailByFeed.17" gives action "goToDetailByFeed" and label "17". "Chat" gives action "Chat" with no label. Under the present code each of these reaches only saveLogactive, and the tracker sees nothing.

The mirroring has to be opt-in. Every existing caller of setActive must behave exactly as it does today unless someone turns the feature on. Mirroring would add one analytics hit per swipe, which is a real change in volume. So there is a private boolean field, mirrorActionsToAnalytics, that starts false, and a public setter for it. setActive checks the flag after handing the action to HTTPManager. It calls sendActionToAnalytics only when the flag is true. The HTTP request is built and sent first in every case, so turning mirroring on cannot delay or skip the server log.

I considered mirroring in setDetailActive and setChatActive as well. Their data is already structured and goes to dedicated server endpoints. The gap is specifically the free-form action strings, and setActive is the one funnel for them. Keeping the switch to one method also keeps its meaning easy to state. I also considered changing setLogGoogleAnalytic so it sends an event instead of a screen view. That would silently change what its existing callers record, so a separate method is the right shape.

For edge cases, the split helper returns early on a null action. setActive itself still passes null through to HTTPManager as it does today. The helper guards only its own indexOf. When a caller concatenates a null id, for example "swipelike." with a null pId, the string is "swipelike.null". It becomes action "swipelike" with label "null", which matches what the server already receives. An action that ends in a dot gives an empty label rather than none. I leave that alone because it faithfully reflects what the caller passed. A leading dot gives an empty action. That is unlikely given how the strings are built, and it is not worth special handling.

Thread safety stays as it is. The flag is a plain field on the shared instance, like the lazily created instance itself, and it is written from the UI thread in practice. If the flag is flipped while a setActive call is in progress, that one action is either mirrored or not. Nothing worse can happen.

Some comments become false and need fixing. The class header says the class sends "one screen-view hit" and that the only state is the shared instance. Both need rewording to cover event hits and the new switch. The setActive comment says only the action and listener are passed on. I will extend it to say the action may also go to the tracker when mirroring is on.

A test should pin down the split. "swipelike.42" should produce action "swipelike" with label "42". "Chat" should produce action "Chat" and no label. "like Product.5" should keep the space in the action. With the flag at its default of false, setActive should produce no tracker hit at all. setLogGoogleAnalytic should still set the screen name and send exactly one screen-view hit.

@@ -1,9 +1,10 @@
 /*
- * Sends usage events to the server and one screen-view hit to the analytics tracker. Each HTTP
+ * Sends usage events to the server and screen-view or event hits to the analytics tracker. Each HTTP
  * method builds a throwaway HTTPEngineListener and passes it, with its arguments, to the shared
  * HTTPManager instance, which runs the request. Only the category and detail events do anything
  * with a reply: they write it to the Android log. Every onFailure body here is empty, so failed
- * requests leave no trace from this class. The only state is the lazily created shared instance.
+ * requests leave no trace from this class. The only state is the lazily created shared instance
+ * and the switch that decides whether setActive actions are also sent as analytics events.
  */
 package com.privevan.app.stylhunt.manager;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Event category used for actions mirrored from setActive.
+     */
+    private static final String ACTION_EVENT_CATEGORY = "Active";
+
+    /**
+     * When true, every action passed to setActive is also sent to the analytics tracker as an
+     * event. Off by default, so callers that never turn it on see no new hits.
+     */
+    private boolean mirrorActionsToAnalytics = false;
+
+    /**
+     * Turns mirroring of setActive actions to the analytics tracker on or off.
+     */
+    public void setMirrorActionsToAnalytics(boolean enabled) {
+        mirrorActionsToAnalytics = enabled;
+    }
+
+    /**
      * The raw reply is logged at wtf level under the tag setLogCateActive. The "" + prefix turns a
      * null body into the text null instead of failing.
      */
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Only the action string and the listener are passed on, and nothing is reported back.
+     * Only the action string and the listener are passed on, and nothing is reported back. When
+     * mirroring is switched on, the same action is also sent to the analytics tracker as an event.
      */
     public void setActive(String action) {
         HTTPEngineListener<BaseDao> httpEngineListener = new HTTPEngineListener<BaseDao>() {
@@ -121,6 +141,9 @@
             }
         };
         HTTPManager.getInstance().saveLogactive(action, httpEngineListener);
+        if (mirrorActionsToAnalytics) {
+            sendActionToAnalytics(action);
+        }
     }
 
     /**
@@ -146,10 +169,45 @@
      * tracker for any later hits.
      */
     public void setLogGoogleAnalytic(String actionStr) {
-        Tracker t = MainApplication.getInstance().getTracker(
-                MainApplication.TrackerName.APP_TRACKER);
+        Tracker t = getAppTracker();
 
         t.setScreenName(actionStr);
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Sends one event hit to the analytics tracker. Unlike setLogGoogleAnalytic it does not touch
+     * the tracker's screen name, so the event is filed under whatever screen was set last. A null
+     * label is left off the hit.
+     */
+    public void setEventGoogleAnalytic(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        getAppTracker().send(builder.build());
+    }
+
+    /**
+     * Splits a setActive action at its first dot, so "swipelike.42" becomes action swipelike with
+     * label 42, and an action without a dot, such as "Chat", is sent with no label.
+     */
+    private void sendActionToAnalytics(String action) {
+        if (action == null) {
+            return;
+        }
+        int dot = action.indexOf('.');
+        if (dot < 0) {
+            setEventGoogleAnalytic(ACTION_EVENT_CATEGORY, action, null);
+        } else {
+            setEventGoogleAnalytic(ACTION_EVENT_CATEGORY, action.substring(0, dot), action.substring(dot + 1));
+        }
+    }
+
+    private Tracker getAppTracker() {
+        return MainApplication.getInstance().getTracker(
+                MainApplication.TrackerName.APP_TRACKER);
+    }
 }
